In the reply decoding of Krelmlaa, the groups Krerg125 to Krerg128 repeat the same packed-decimal widths and pictures for every amount, and each read is followed by a hand-written position increment that has to match. A single wrong or forgotten increment silently shifts every later field of the reply. Each kind of field in these four groups should have its width and picture stated in one place, and reading a field should move the position on by itself. Callers must get exactly the same decoded values as today, in the same fields.

The four groups Krerg125 to Krerg128 are the densest part of the reply. Every field takes two statements: a conversion that names a width, digit counts and a picture, then an increment of pos that repeats the width as a bare number. Nothing ties the two numbers together. If they differ, the compiler is content and the next read simply starts at the wrong byte.

Across the four groups there are only three kinds of field. There are eighteen amounts in the source, each read from 9 bytes as S9(14)V9(3). There are four reads of popartic, each from 4 bytes as S9(4)V9(3), and two of cdcapa, each from 2 bytes as S9(2). So twenty-four conversions and twenty-four increments express three facts, and the order of the fields, which is the part that really differs between groups, is hard to see among them.

That order matters. The comment above Krerg126 already warns that its sequence must not be copied from the loop before it: Krerg125 begins its amounts with imercore, while Krerg126 begins with imerreca. With an increment between every pair of setters, checking such a sequence against a layout means skipping every other line. I want the setters to stand next to each other so the sequence reads straight down.

The need is for something that knows where it is in the buffer and moves on as it reads. I add a small private nested class, LectorImportes, which holds the converter, the buffer and a position. It has one method per kind of field: leerImporte, leerPopartic and leerCdcapa. Each passes the current offset to the same converter method as today, with the same width, digits and picture, and leaves the position just past the field.

The advance is done by a helper, avanzar, which returns the offset where the field starts and moves the position by the given width. The width still appears twice, as the argument to avanzar and as the argument to the converter, but both are now on one line and there is one such line per kind. That is a much smaller thing to keep right than the twenty-four pairs spread over the loops.

One alternative is to write a method per group that takes pos and returns the next offset, in the manner of the setters used for the request. That would move the same pairs of lines elsewhere without removing any of them, so the widths would remain repeated. Another is to compute the width from the picture text, but that puts a small parser into the stub and makes a typing slip in a picture change the layout. Stating each width next to its picture is plainer.

I also consider using the reader for the whole slot. The remaining groups mix text and packed fields, and the text is read through getString, which the stub calls on itself, so a reader covering those would need a link back to the stub. The four groups here are purely numeric and follow each other without any other field between them, which makes them a clean unit. Krerg129 has a packed amount between two text fields, so it keeps its manual offsets.

The join with the surrounding code needs care. The reader is created inside the slot loop from the current pos, just before the Krerg125 entries, and after the last amount of Krerg128 pos takes the reader's position. Between those points pos itself does not move and nobody reads it. If that last assignment were missing, Krerg129 would be decoded from the start of the Krerg125 data, so it is the one line of the new arrangement that must not be lost.

Take slot 0. The comment puts the first Krerg125 entry at slot offset 684. Under the present lines cdcapa is read at 684, imercore at 686, impneto at 695, popartic at 704, imercoca at 708 and imerreca at 717, and pos ends at 726. Under the new lines the reader starts at 684 and avanzar hands out those same offsets in the same order, ending at 726 for the second entry.

At the far end of that slot, ten entries of 42 bytes bring the position to 1104, Krerg126 takes 40 bytes to 1144, ten Krerg127 entries of 51 bytes reach 1654, and Krerg128 takes 49 more. Today pos is 1703 when Krerg129 begins. With the reader, getPos returns 1703 and pos receives it, so the 250-byte text that follows starts at the same place. An amount whose packed digits are 00000000000012345 with a positive sign gives 12.345 either way, because the converter call has the same arguments.

The types deserve a look. The present comment says that popartic is read as a float and the 9-byte amounts as doubles, so the reader methods return float and double, and cdcapa comes back as a short from comp3ToShort. No value is widened or rounded on the way to its setter. The comment on popartic moves to leerPopartic, where it describes the only place that makes the distinction.

Failure behaviour stays as it is. I do not know whether the converter methods declare a checked exception, so the reader methods declare Exception. They are called inside the existing try, whose catch takes any Exception, hides the clock and calls tratarExcepcion, so a bad packed field ends up in the same handler. The reader lives for one slot only and is never kept, so there is no state shared between slots or calls.

Krelmlaa keeps its name, parameter and result. The three client windows that create the stub and call it with a request go on as before, and the nested class is private, so nothing outside can come to depend on it. The comment before the slot loop says that pos is advanced by hand from there on, which stops being true for these four groups, so I amend it to name the exception.

A test should pin down the offsets rather than the helper. It would probably subclass the stub, supply a reply buffer in place of the real send, and give every numeric field in the four groups a distinct value so that swapped amounts show up. It should check the first and last entries of Krerg125 and Krerg127, all of Krerg126 and Krerg128, and the text right after them in Krerg129. Doing that for slot 0 and slot 9, whose Krerg125 data starts at 19746, also proves that the position is handed back correctly in every round of the loop.

@@ -141,7 +141,8 @@
             
             // The array comes from the new Krelvlaa and is filled in place, so it must already
             // hold ten non-null slots, each with non-null nested objects. pos is advanced by hand
-            // from here on, so each increment must equal the width just read.
+            // from here on, so each increment must equal the width just read, except in the groups
+            // Krerg125 to Krerg128, where LectorImportes moves past each field by itself.
             Krerg1aa[] krerg1aa0 = mensajeVta.getKrerg1aa();
             // All ten slots are decoded, whatever count is read after the loop. Each slot consumes
             // 2118 bytes, so slot i starts at offset 2118*i; for example, slot 3 starts at 6354.
@@ -240,70 +241,48 @@
                 // Ten Krerg125 entries follow, starting at slot offset 684, at 42 bytes each
                 // (2+9+9+4+9+9), 420 bytes in all.
                 Krerg125[] krerg1250 = krerg1aa0[i1].getKrerg125();
+                // Krerg125 to Krerg128 are contiguous and hold only packed fields, so one reader
+                // decodes them all. pos stands still until it is taken back after Krerg128.
+                LectorImportes lector = new LectorImportes(conv,comVtaApl,pos);
                 for (int i2=0; i2<10; i2++) {
-                    krerg1250[i2].setCdcapa(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-                    pos = pos + 2;
-                    krerg1250[i2].setImercore(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                    pos = pos + 9;
-                    krerg1250[i2].setImpneto(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                    pos = pos + 9;
-                    // popartic is read as a float from 4 bytes with three implied decimals, while
-                    // the 9-byte amounts are read as doubles.
-                    krerg1250[i2].setPopartic(conv.comp3ToFloatDec(comVtaApl,pos,4,4,3,"S9(4)V9(3)"));
-                    pos = pos + 4;
-                    krerg1250[i2].setImercoca(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                    pos = pos + 9;
-                    krerg1250[i2].setImerreca(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                    pos = pos + 9;
+                    krerg1250[i2].setCdcapa(lector.leerCdcapa());
+                    krerg1250[i2].setImercore(lector.leerImporte());
+                    krerg1250[i2].setImpneto(lector.leerImporte());
+                    krerg1250[i2].setPopartic(lector.leerPopartic());
+                    krerg1250[i2].setImercoca(lector.leerImporte());
+                    krerg1250[i2].setImerreca(lector.leerImporte());
                 }
                 
                 // Krerg126 reads the same kinds of fields as a Krerg125 entry except cdcapa, but
                 // in a different order, so this sequence must not be copied from the loop above.
                 Krerg126 krerg126V7 = krerg1aa0[i1].getKrerg126();
-                krerg126V7.setImerreca(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                pos = pos + 9;
-                krerg126V7.setImercore(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                pos = pos + 9;
-                krerg126V7.setImpneto(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                pos = pos + 9;
-                krerg126V7.setPopartic(conv.comp3ToFloatDec(comVtaApl,pos,4,4,3,"S9(4)V9(3)"));
-                pos = pos + 4;
-                krerg126V7.setImercoca(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                pos = pos + 9;
+                krerg126V7.setImerreca(lector.leerImporte());
+                krerg126V7.setImercore(lector.leerImporte());
+                krerg126V7.setImpneto(lector.leerImporte());
+                krerg126V7.setPopartic(lector.leerPopartic());
+                krerg126V7.setImercoca(lector.leerImporte());
 
                 // Ten Krerg127 entries follow at 51 bytes each, which is one more 9-byte amount
                 // (imcocrap) than a Krerg125 entry, 510 bytes in all.
                 Krerg127[] krerg1271 = krerg1aa0[i1].getKrerg127();
                 for (int i2=0; i2<10; i2++) {
-                    krerg1271[i2].setCdcapa(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-                    pos = pos + 2;
-                    krerg1271[i2].setImerreca(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                    pos = pos + 9;
-                    krerg1271[i2].setImercore(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                    pos = pos + 9;
-                    krerg1271[i2].setImpneto(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                    pos = pos + 9;
-                    krerg1271[i2].setPopartic(conv.comp3ToFloatDec(comVtaApl,pos,4,4,3,"S9(4)V9(3)"));
-                    pos = pos + 4;
-                    krerg1271[i2].setImercoca(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                    pos = pos + 9;
-                    krerg1271[i2].setImcocrap(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                    pos = pos + 9;
+                    krerg1271[i2].setCdcapa(lector.leerCdcapa());
+                    krerg1271[i2].setImerreca(lector.leerImporte());
+                    krerg1271[i2].setImercore(lector.leerImporte());
+                    krerg1271[i2].setImpneto(lector.leerImporte());
+                    krerg1271[i2].setPopartic(lector.leerPopartic());
+                    krerg1271[i2].setImercoca(lector.leerImporte());
+                    krerg1271[i2].setImcocrap(lector.leerImporte());
                 }
                 
                 Krerg128 krerg128V8 = krerg1aa0[i1].getKrerg128();
-                krerg128V8.setImerreca(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                pos = pos + 9;
-                krerg128V8.setImercore(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                pos = pos + 9;
-                krerg128V8.setImpneto(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                pos = pos + 9;
-                krerg128V8.setPopartic(conv.comp3ToFloatDec(comVtaApl,pos,4,4,3,"S9(4)V9(3)"));
-                pos = pos + 4;
-                krerg128V8.setImercoca(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                pos = pos + 9;
-                krerg128V8.setImcocrap(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
-                pos = pos + 9;
+                krerg128V8.setImerreca(lector.leerImporte());
+                krerg128V8.setImercore(lector.leerImporte());
+                krerg128V8.setImpneto(lector.leerImporte());
+                krerg128V8.setPopartic(lector.leerPopartic());
+                krerg128V8.setImercoca(lector.leerImporte());
+                krerg128V8.setImcocrap(lector.leerImporte());
+                pos = lector.getPos();
                 Krerg129 krerg129V9 = krerg1aa0[i1].getKrerg129();
                 // The Krerg129 group holds two long text fields of 250 and 150 bytes, with a
                 // packed amount between them, 412 bytes in all.
@@ -344,4 +323,46 @@
         }
     }
 
+    /**
+     * Lector de los grupos Krerg125 a Krerg128, que avanza su posición al leer cada campo
+     *
+     */
+    private static class LectorImportes {
+
+        private final AqConvDatosCics conv;
+        private final byte[] buffer;
+        private int pos;
+
+        LectorImportes(AqConvDatosCics conv, byte[] buffer, int pos) {
+            this.conv = conv;
+            this.buffer = buffer;
+            this.pos = pos;
+        }
+
+        short leerCdcapa() throws Exception {
+            return conv.comp3ToShort(buffer,avanzar(2),2,2,"S9(2)");
+        }
+
+        double leerImporte() throws Exception {
+            return conv.comp3ToDoubleDec(buffer,avanzar(9),9,14,3,"S9(14)V9(3)");
+        }
+
+        // popartic is read as a float from 4 bytes with three implied decimals, while the 9-byte
+        // amounts are read as doubles.
+        float leerPopartic() throws Exception {
+            return conv.comp3ToFloatDec(buffer,avanzar(4),4,4,3,"S9(4)V9(3)");
+        }
+
+        int getPos() {
+            return pos;
+        }
+
+        // Returns the offset where the field starts and leaves pos just after it.
+        private int avanzar(int tam) {
+            int inicio = pos;
+            pos = pos + tam;
+            return inicio;
+        }
+    }
+
 }
